The listener tests for the table only check half of what a model swap has to do. They confirm that the row header and the cell tracer stop listening to a selection or table model once it is replaced. They never check that these listeners then attach to the new model. A table whose row header or tracer simply dropped its listener on a swap would pass. A listener attached twice after a chain of swaps would pass too. The tests should pin down that each listener moves to the replacement exactly once, including across several replacements in a row.

The test class guards two listener duties of the table. One is in `rowHeaderLeavesReplacedSelectionModel`: after `getRowHeaderComponent()` the row header listens to the table's selection model. The other is in `cellTracerLeavesReplacedTableModel`: the `MJTableCellTracer` listens to its table model. Both tests replace the model once and then check only the old one. The row header test walks `old.getListSelectionListeners()` and asserts that no listener's enclosing class is `MJTable.MJTableRowHeader`. The tracer test asserts that the old `DefaultTableModel` has no table model listeners left.

Those checks are right but one-sided. Leaving the old model is easy. A listener that is removed on a swap and never added again meets the check, and so does a listener that is never registered at all. The row header test is weaker still. If the row header registered nothing on the first model, the loop would find nothing to object to and pass. The class comment says the listeners "must leave a replaced model". The real duty, though, is to follow the table to its new model, because a row header or tracer that goes silent after `setSelectionModel` or `setModel` is the failure a user would see.

For the row header I want a small helper that counts the listeners on a `DefaultListSelectionModel` whose `getClass().getEnclosingClass()` is `MJTable.MJTableRowHeader.class`. This uses the same way of recognising the row header's listener that the existing loop already relies on, so I am not assuming anything new about how the row header is built. With it, the test first records the count on the old model and asserts that it is positive, so the test cannot pass without any registration. It then keeps the existing `assertNotSame` loop on the old model and asserts that the replacement carries exactly as many row-header listeners as the old model had before the swap. I compare against the recorded count and not a literal 1. Whether the row header keeps one listener or more is its own business. What matters is that the number carries over.

For the tracer I avoid guessing which listener object belongs to the tracer. `JTable` itself registers on its table model, and so does the tracer, and maybe other things do too. So I read `old.getTableModelListeners().length` right after `setModel(old)`. After `setModel(replacement)` I assert that the replacement has that same number, and I keep the assertion that the old model is back to zero. Everything that left the old model must turn up on the new one, no more and no fewer. Suppose the tracer adds one listener next to the table's own. Today's test checks only that the old model goes from 2 to 0. The sharpened test also requires the new model to go from 0 to 2. An implementation that forgot to re-register would leave it at 1 and now fail.

A single swap does not catch duplication. A tracer that listens for the model property change and adds its listener without first removing the one it holds could still look correct after one swap. Chains of swaps are also where stale references show. If the code removes its listener from the model it first saw, and not from the current one, the second swap leaves the middle model attached. So I add two tests that replace the model twice. The tracer case sets models first, second and third, and asserts that first and second end with zero table model listeners and third ends with the count that first had when it was current. The row header case does the same with three `DefaultListSelectionModel` instances. It counts row-header listeners on the first model once `getRowHeaderComponent()` has run, then asserts zero on the first and second and that count on the third.

One edge case is the order in the row header tests. `getRowHeaderComponent()` must run before the first count. The row header probably registers only when it is created, so counting earlier would read zero and the positivity check would fail for the wrong reason. In the repeated row header test I call it before reading `getSelectionModel()`, as the existing test does. For the tracer I call `setModel` with an explicit first model instead of counting on the constructor's model. The existing test does this too, and it means I hold every model the table ever listened to.

I considered a check that compares listener identity, the same listener instance moving from old to new. The tracer's listener is not reachable from here, and the table's own listener would mix into the comparison. Counting is enough to catch both drop and duplication, and it stays independent of how many listeners the JTable base class adds. I also kept the whole class's style: anonymous subclasses `new MJTable() {}` and `new MJTableCellTracer(true) {}`, every body run inside `EventQueue.invokeAndWait`, and final locals.

The only new library call is `assertTrue` for the positivity check, so the static import list grows by one. The class comment now says that the listeners also follow the replacement. The autoscroll and traced-component tests are unrelated to model swaps, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalralix.client.MCShortcuts;
 
@@ -19,7 +20,7 @@
 
 /**
  * The table's autoscroll insets and its row header and cell tracer listeners, which must leave a
- * replaced model.
+ * replaced model and follow its replacement, once each, however often the model is replaced.
  */
 public class MJTableTest {
 
@@ -49,11 +50,43 @@
 			final MJTable table = new MJTable() {};
 			table.getRowHeaderComponent();
 			final DefaultListSelectionModel old = (DefaultListSelectionModel)table.getSelectionModel();
-			table.setSelectionModel(new DefaultListSelectionModel());
+			final int attached = rowHeaderListeners(old);
+			assertTrue(attached > 0);
+			final DefaultListSelectionModel replacement = new DefaultListSelectionModel();
+			table.setSelectionModel(replacement);
 			for (final ListSelectionListener listener : old.getListSelectionListeners()) {
 				assertNotSame(MJTable.MJTableRowHeader.class, listener.getClass().getEnclosingClass());
 			}
+			// the row header listens to the replacement as it did to the old model
+			assertEquals(attached, rowHeaderListeners(replacement));
 		});
+	}
+
+	@Test
+	public void rowHeaderFollowsRepeatedlyReplacedSelectionModel() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			final MJTable table = new MJTable() {};
+			table.getRowHeaderComponent();
+			final DefaultListSelectionModel first = (DefaultListSelectionModel)table.getSelectionModel();
+			final int attached = rowHeaderListeners(first);
+			final DefaultListSelectionModel second = new DefaultListSelectionModel();
+			final DefaultListSelectionModel third = new DefaultListSelectionModel();
+			table.setSelectionModel(second);
+			table.setSelectionModel(third);
+			assertEquals(0, rowHeaderListeners(first));
+			assertEquals(0, rowHeaderListeners(second));
+			assertEquals(attached, rowHeaderListeners(third));
+		});
+	}
+
+	private static int rowHeaderListeners(final DefaultListSelectionModel model) {
+		int count = 0;
+		for (final ListSelectionListener listener : model.getListSelectionListeners()) {
+			if (listener.getClass().getEnclosingClass() == MJTable.MJTableRowHeader.class) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,8 +95,29 @@
 			final MJTableCellTracer table = new MJTableCellTracer(true) {};
 			final DefaultTableModel old = new DefaultTableModel(2, 2);
 			table.setModel(old);
-			table.setModel(new DefaultTableModel(2, 2));
+			final int attached = old.getTableModelListeners().length;
+			final DefaultTableModel replacement = new DefaultTableModel(2, 2);
+			table.setModel(replacement);
 			assertEquals(0, old.getTableModelListeners().length);
+			// every listener that left the old model listens to the replacement
+			assertEquals(attached, replacement.getTableModelListeners().length);
+		});
+	}
+
+	@Test
+	public void cellTracerFollowsRepeatedlyReplacedTableModel() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			final MJTableCellTracer table = new MJTableCellTracer(true) {};
+			final DefaultTableModel first = new DefaultTableModel(2, 2);
+			final DefaultTableModel second = new DefaultTableModel(2, 2);
+			final DefaultTableModel third = new DefaultTableModel(2, 2);
+			table.setModel(first);
+			final int attached = first.getTableModelListeners().length;
+			table.setModel(second);
+			table.setModel(third);
+			assertEquals(0, first.getTableModelListeners().length);
+			assertEquals(0, second.getTableModelListeners().length);
+			assertEquals(attached, third.getTableModelListeners().length);
 		});
 	}
 
